Every subscriber built on this base class shows toasts on its own: a toast for a null response, for a non-zero error number with a message, and for connection, timeout and HTTP failures. Background requests, such as the coupon notice query on the bottom tabs, then pop network-error toasts the user never asked for. Callers need a way to build a subscriber that is quiet and logs these messages instead of toasting them. The forced-logout dialog and the login flow must still run for such a subscriber. Existing callers must keep today's behaviour unchanged.

This subscriber is the common place where a server response turns into something the user sees. It makes three kinds of visible feedback without the caller asking. When onNext gets a null response, it shows the error_data_error string as a toast. When the error number is neither 0, 102017 nor 102003, the default handleErrorMessage toasts the errorMessage if it is non-empty. When onError gets a ConnectException, UnknownHostException, SocketTimeoutException or HttpException, it toasts one of three network strings. All of these go straight to ToastUtils3.show with the context, and nothing lets a caller turn them off.

That works for requests the user starts, where a toast explains why nothing happened. It does not suit requests that run in the background. The coupon notice query in the bottom tab code builds an anonymous NCFResponse with the activity as context. If the device is offline when that query fires, the user gets a "network error" toast for a feature they never touched. A subclass can override handleErrorMessage to drop the server message. It cannot cleanly stop the null-response toast or the onError toasts. onError is one method that also calls onCompleted and logs, so overriding it means copying the whole body.

What I want is an option fixed when the subscriber is created: a silent flag passed to a second constructor. The existing one-argument constructor delegates with false, so every current caller, including the coupon code and the test helpers, behaves exactly as today. A caller that wants quiet behaviour passes true. I also add a public isSilent accessor so subclasses and tests can check the mode.

To keep the toast sites consistent, I route all of them through one protected showToast(String) helper. When the subscriber is not silent it calls ToastUtils3.show(context, message), which is exactly what each site does now. When it is silent it writes the message with AppLogger.debugWithTag under a dedicated tag and returns. The message is not lost; it only moves from the screen to the log. Making the helper protected also gives subclasses that override handleErrorMessage a way to respect the same flag without reading it themselves.

I considered the other paths the code suggests. One is a boolean field set after construction. Subscribers here are built inline and passed straight to RequestHandler.execute, so a constructor argument fits the calling style better, and a final field cannot change while a request is in flight. Another is a set of separate overridable hooks for each toast. That is more surface for the same outcome. A caller who wants custom text can already override handleErrorMessage, and the flag covers the common case of wanting no toast at all.

What silent mode must not touch matters as much. The 102017 branch opens the forced-logout dialog, and the 102003 branch refreshes user info and starts the login flow. These are not incidental messages: they move the user's account into a new state, and a background request is often exactly how an expired session first shows up. So both branches stay outside the flag. I state that in the class header and in the constructor's javadoc so nobody assumes silent means "no UI at all". The guideEnabled early return and the pendingLogout guard are also untouched.

In onNext, the null-response path now calls showToast(context.getString(R.string.error_data_error)) and still calls onCompleted and returns. The only difference for a silent subscriber is that the string goes to the log instead of a toast. The string is still resolved through the context, so a silent subscriber still needs a usable context. I keep that requirement because the force-logout and login paths need the context anyway.

In handleErrorMessage, the null-or-empty check stays as it is, and only the ToastUtils3 call becomes showToast. For a non-silent subscriber, a response with errorNo 5001 and errorMessage "余额不足" still toasts "余额不足". For a silent one it logs "余额不足" under the silent tag and shows nothing. A null or empty message still does nothing in either mode, because the check runs before the helper.

In onError the structure stays: onCompleted first, then the early return when the throwable or the context is null, then the try block, then the finally block that logs non-null messages with AppLogger.error and prints the stack trace. Inside the try, the three branches now call showToast with the same strings: context.getString for the network and HTTP errors, and AppUtil.getStringRes for the timeout. Take an UnknownHostException with message "Unable to resolve host". Today a subscriber toasts the error_network string and then logs "Unable to resolve host" in the finally block. With silent true it writes the error_network string to the debug log, shows no toast, and the finally block logs the exception message exactly as before. A throwable outside the three families is still only logged in both modes.

I keep the catch around the toast calls. In non-silent mode the helper still ends in ToastUtils3.show, which is the call the catch was written to guard. In silent mode the catch costs nothing.

The static dialogShowing flag is shared by every instance and read and reset directly by test code. It has nothing to do with this option, so it stays a public static with its current semantics. showForceLogoutDialog, onLoginResult and startLogin do not change. The inner SHNCFResponse used for the logout request keeps its own constructor call, because I cannot assume that class offers the new argument.

I update the comments whose wording would otherwise be wrong. The class header says which responses become toasts, so it gains a sentence on silent mode and on what it leaves alone. The Chinese javadoc on onNext promises that the error message is shown, so it gains a line saying a silent subscriber only logs it. The handleErrorMessage javadoc and the inline comments at the null-response and onError sites gain the same qualification.

A test should pin down four things. A subscriber built with the one-argument constructor reports isSilent false and still shows the toast for a non-zero error number with a message. A silent subscriber fed a response with a non-zero, non-special error number and a message shows no toast. A silent subscriber given a ConnectException still has its onCompleted called and shows no toast. Finally, a silent subscriber fed errorNo 102017 while the activity is resumed still opens the forced-logout dialog, and the existing await on NCFResponse.dialogShowing turning true gives a ready way to check that.

@@ -7,6 +7,10 @@
  * static dialogShowing flag is shared by every instance, and AccountPrefs.pendingLogout stops
  * repeated login starts. Subclasses override handleSuccess, handleErrorMessage, getLoginCallback
  * and onCompleted.
+ *
+ * A subscriber built as silent routes every one of those toasts to the debug log instead, which
+ * suits background requests the user did not start. Silent mode does not affect the forced-logout
+ * dialog for 102017 or the login flow for 102003, because those change the account state.
  */
 package com.pelnotor.nicaifu.http;
 
@@ -60,8 +64,43 @@
     }
 
     public Context context;
+
+    /**
+     * When true, messages that would be toasted are written to the debug log instead.
+     */
+    private final boolean silent;
+
     public NCFResponse(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a subscriber that, when silent is true, shows no toast for a null response, for a
+     * server error message or for a network failure, and logs the message instead. The
+     * forced-logout dialog and the login flow still run, so the context must still be usable.
+     */
+    public NCFResponse(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this subscriber logs its messages instead of showing them as toasts.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Shows message as a toast, or only logs it when this subscriber is silent. Subclasses that
+     * report their own messages can call this to respect the same setting.
+     */
+    protected void showToast(String message) {
+        if (silent) {
+            AppLogger.debugWithTag("response_silent", "" + message);
+            return;
+        }
+        ToastUtils3.show(context, message);
     }
 
     /**
@@ -162,11 +201,12 @@
 
     /**
      * The cast means T must be a BaseDataModel type. A null or empty message shows no toast.
+     * A silent subscriber only logs the message.
      */
     public void handleErrorMessage(T response){
         BaseDataModel res = (BaseDataModel) response;
         if (res.getErrorMessage() != null && res.getErrorMessage().length() > 0){
-            ToastUtils3.show(context, res.getErrorMessage());
+            showToast(res.getErrorMessage());
         }
     }
 
@@ -174,6 +214,7 @@
      * 因为绝大部分的请求结果的成功标志都是errorNo为0，而且需要统一处理.
      * 所以这里对于apiResponse做了处理,判断errorNo为102017则强制用户重新登录.
      * 如果errorNo为其它数值，且errorMessage长度大于0,则提示该条错误消息.
+     * A silent subscriber writes that message to the log instead of showing it.
      * 如果errorNo为0，则调用handleSuccess方法.
      * @param response
      */
@@ -186,10 +227,10 @@
             return;
         }
 
-        // A null response gets a generic error toast, and onCompleted is called directly because
-        // no handler will run.
+        // A null response gets a generic error toast (only logged when silent), and onCompleted is
+        // called directly because no handler will run.
         if (response == null){
-            ToastUtils3.show(context, context.getString(R.string.error_data_error));
+            showToast(context.getString(R.string.error_data_error));
             onCompleted();
             return;
         }
@@ -236,14 +277,14 @@
 
         try{
             // Only these three exception families produce a toast; any other throwable is just
-            // logged below.
+            // logged below. A silent subscriber logs the toast text instead of showing it.
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ToastUtils3.show(context, context.getString(R.string.error_network));
+                showToast(context.getString(R.string.error_network));
 
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtils3.show(context, AppUtil.getStringRes(R.string.error_network_timeout));
+                showToast(AppUtil.getStringRes(R.string.error_network_timeout));
             } else if (e instanceof HttpException) {
-                ToastUtils3.show(context, context.getString(R.string.error_network_error));
+                showToast(context.getString(R.string.error_network_error));
             }
         }catch (Exception ex) {
             // failures while showing the toast are ignored; the error is logged below
